When the challan PDF cannot be produced after the bank flow reaches the print page, the screen is left blank. This happens on an empty reply, a reply that is not Base64, a decode or write failure, or a network error. The bank page stays hidden, and only a toast or dialog explains what happened.

Worse, a malformed Base64 reply or a failed file write still counts as "PDF shown", so back jumps to the dashboard even though nothing was saved or opened.

The page should come back whenever no PDF results, and back should only skip to the dashboard after a PDF has actually been written.

When a loaded URL contains the print page name, onPageFinished sets the WebView to GONE and calls fetchChallanPdf. That posts the GRN, and its success listener decides what to do with the reply. An empty reply gives a not-found toast. A non-empty reply that fails the plain-Base64 text test gives the cancel/verify dialog. A reply that passes goes through Base64.decode and a file write inside one try, whose catch shows an error toast and returns. The error listener shows the Volley text and dismisses the progress dialog. None of these failure branches touches the WebView again, so after any of them the activity shows nothing but its action bar behind the toast or dialog.

The second problem is where pdfShown is set. The field's own documentation says it becomes true once a decoded PDF has been written and is about to be opened. The code sets it as the first statement inside `if (pdfPrintFlag)`, before decode and write. The text test admits strings that are not valid Base64, and the comment beside it says decode can still throw. So a reply like "A===" (length 4, no whitespace) passes the test. Then decode throws IllegalArgumentException, the catch shows the toast and returns, and pdfShown is already true. onBackPressed reads that flag and sends the user to the dashboard with CLEAR_TOP, although no file exists and no viewer ran. The same happens when the write throws IOException.

The fix for the flag is to assign it only after the try/catch completes normally, right before the content URI and chooser are built. The catch still returns first, so a failed decode or write leaves the flag false. I keep the ActivityNotFoundException case as it is: there the file has been written, which matches the documented meaning, and sending the user to the dashboard afterwards is still sensible.

For the blank screen, I add a small method that sets the WebView back to VISIBLE. I call it from every branch that ends without a PDF: the not-found toast, the verify dialog, the decode/write catch, and the error listener. A method rather than four bare setVisibility calls gives the rule one place and one comment.

I considered leaving the WebView hidden and finishing the activity on failure. That would take away the verify dialog's context, and the pending listener it wires probably expects this activity to stay alive. I also considered re-running the bank post, but the print page is already loaded in the WebView, so showing it again is the cheapest honest fallback.

The no-connection branch of fetchChallanPdf is deliberately left alone. It offers retry, which calls fetchChallanPdf again, and cancel, which calls onBackPressed. Keeping the WebView hidden there is consistent with a fetch that has not yet failed. This also keeps the behaviour of a test that drives onPageFinished with the print URL and checks that the view is GONE, as long as that test does not get a failure response delivered before its assertion.

On the direct mode M path, where onCreate skips the WebView and calls fetchChallanPdf, this code never hid the WebView. Restoring visibility there changes nothing unless the layout itself starts the view hidden, which is probably not the case. On the success path nothing changes: pdfShown still becomes true before the chooser starts, so back after viewing still leads to the dashboard.

Two examples show the difference. With an empty reply after the print page, today the user sees the not-found toast over a blank screen; afterwards the print page is visible again, and pdfShown stays false as before. With the reply "A===", today pdfShown ends up true, the screen is blank, and back goes to the dashboard. Afterwards pdfShown is false, the page is visible, and back uses super.onBackPressed and returns to the previous screen.

A test should feed the success listener an undecodable but test-passing string and assert that pdfShown is false and the WebView is VISIBLE. It should also invoke the error listener and assert VISIBLE, and check that a valid Base64 reply still sets pdfShown to true.

@@ -318,7 +318,6 @@
                             pdfPrintFlag = true;
                         }
                         if (pdfPrintFlag) {
-                            pdfShown = true;
                             byte[] decodedPdfBytes = null;
                             File fpdf2 = null;
                             try {
@@ -340,8 +339,14 @@
                             } catch (IOException | IllegalArgumentException e) {
                                 e.printStackTrace();
                                 Toast.makeText(BankViewActivity.this, getResources().getString(R.string.sorryThereWas), Toast.LENGTH_LONG).show();
+                                // No file was produced, so pdfShown stays unset and the bank
+                                // page is shown again instead of a blank screen.
+                                restoreBankPage();
                                 return;
                             }
+                            // Only now has a decoded PDF been written, so back may leave for
+                            // the dashboard from here on.
+                            pdfShown = true;
                             StrictMode.VmPolicy.Builder builder = new
                                     StrictMode.VmPolicy.Builder();
                             // An empty builder installs a VM policy with no checks enabled,
@@ -378,6 +383,10 @@
                             }
                         }
                         else {
+
+                            // The page behind the dialog is made visible again, since no PDF
+                            // will replace it.
+                            restoreBankPage();
 
                             // A non-empty reply that fails the Base64 test means there is no
                             // printable challan. This dialog offers cancel, whose listener gets
@@ -414,6 +423,7 @@
                     }
                     else {
                         Toast.makeText(BankViewActivity.this, getResources().getString(R.string.notFound), Toast.LENGTH_LONG).show();
+                        restoreBankPage();
                     }
                 }
             };
@@ -423,10 +433,11 @@
                         @Override
                         public final void onErrorResponse(VolleyError error) {
                             // Network or server errors show the Volley error text in a short toast
-                            // (a duration of 0 equals Toast.LENGTH_SHORT) and close the progress
-                            // dialog.
+                            // (a duration of 0 equals Toast.LENGTH_SHORT), close the progress
+                            // dialog and bring the bank page back.
                             Toast.makeText(BankViewActivity.this.getApplicationContext(), error.toString(), 0).show();
                             progressDialog.dismiss();
+                            restoreBankPage();
                         }
                     };
 
@@ -486,6 +497,16 @@
         }
     }
 
+    /**
+     * Makes the WebView visible again after a PDF fetch that ended without a file. onPageFinished
+     * hides it when the print page is reached, and without this the screen would stay blank
+     * behind the failure toast or dialog. The no-connection path does not call this, because its
+     * retry may still produce the PDF.
+     */
+    public final void restoreBankPage() {
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onBackPressed() {
        // Once a PDF has been opened, back goes to the dashboard. CLEAR_TOP removes activities
